Round selection always works from the top of the slot list. When more distinct recipes are queued than may run at once, the ones furthest down never run as long as the earlier ones keep having work, and a later slot of the same recipe waits behind the first in the same way. Callers should be able to say at which slot a round begins, both for plain selection and for the affordability-limited one, and to learn from a finished round where the next should begin so that waiting slots get a turn. Existing calls must give exactly today's results.

The selection in `select` happens in two passes over the slot list. The first collects distinct recipes into `active` until `Math.max(1, maximum)` of them are admitted, and the second walks the slots by index and hands out shares to slots whose recipe made it into `active`. Both passes begin at slot 0 every time. The function keeps no state between rounds, so the same list always favours the same recipes.

That is harmless while everything fits, but it starves slots once more distinct recipes are waiting than `maximum` allows. Take recipes a, b, c in slots 0, 1, 2, a `maximum` of 2, plenty of capacity in each slot, and a limit that works out at 4 per recipe. Today each round admits a and b and returns slot 0 with 4 and slot 1 with 4. Recipe c fails the `active.containsKey` check, and it keeps failing it for as long as a and b are being refilled.

The same bias exists inside a single recipe. Its slots share one limit, and the slot with the lowest index draws on it first. With a limit of 8 and two slots of capacity 5, the first gets 5 and the second 3; if the first can take 8 on its own, the second gets nothing until the first runs low. Both effects come from the fixed starting point, so one remedy can address both.

I want the starting slot to be an argument. With a `start` value, both passes visit the slots from there to the end of the list and then wrap to the beginning. Admission and the drawing of shares have to follow the same order. If only the first pass rotated, a later slot of an admitted recipe would still queue behind the lowest index, and half of the problem would remain.

The alternative a caller could try today is to rotate the recipe and capacity lists itself before calling. That means copying two lists per round and translating every returned index back, and with `selectAffordable` the cost predicate would also receive rotated indices and would have to translate them. Keeping the rotation inside the planner means that the indices in the result, and in the maps given to the predicate, always refer to the caller's own list.

A start argument alone leaves each caller to invent its own way of advancing it, and the obvious one, adding one per round, is uneven. If three slots out of five were just served, moving on by one serves two of them again before the waiting slots get in. So I also add `nextStart`, which looks at what a round selected and returns the first slot after the current start that had a recipe and capacity but got no share. If there is no such slot, the start stays where it is.

With the example above, the first round from start 0 gives slots 0 and 1, and `nextStart` returns 2. The round from 2 admits c and then a, giving slot 2 with 4 and slot 0 with 4, and the next start is 1. That round serves b and c, and the next start is 0 again. Each recipe therefore runs in two out of three rounds, where today a and b run in all of them and c in none. No waiting slot can be skipped, because every slot passed over on the way to the new start either received a share or had nothing to run.

The capacity check in `nextStart` matters. Admission looks only at whether a recipe is non-null, so a slot that holds a recipe but has capacity 0 still takes one of the admitted places. I leave that rule alone, since changing it would alter today's results. But if such a slot became the start with a `maximum` of 1, it would use up the only place and the round would be empty. Passing the capacities in lets `nextStart` step over idle slots, so rotation does not create empty rounds of that kind by itself.

The start value will probably be kept by a machine while its slot list changes size, so an out-of-range value should not be an error. A small helper, `slotAt`, turns a start and a step into an index with `Math.floorMod`, adding them as a `long` so that a huge start cannot overflow. With three slots, a start of 7 means slot 1 and a start of -1 means slot 2. `nextStart` returns an index already inside the list, and 0 for an empty list, where there is nothing to take a remainder by.

In `selectAffordable` the same start has to reach all three selections: the accelerated attempt, the one at `base` that serves as the fallback, and each candidate in the binary search. If one of them were missed, the search could compare costs of rounds serving different slots, and a round that drops to a lower parallel would silently favour the top of the list again. With one start throughout, the attempts differ only in the parallel they are computed for. The fallback at `base` is still returned without asking the predicate, as now.

Compatibility is straightforward because the existing signatures stay and pass 0. From 0, `slotAt` yields 0, 1, 2 and so on, which is exactly the present order, so the factory, reactor and tower processors that call these methods get the same maps in the same iteration order. They gain fairness only once they keep a start value and pass it in, which is separate work. For a non-zero start the returned map iterates in visiting order, not ascending order. I prefer that, since it tells the caller which slot is first in line, but the comment has to say so.

Two existing comments need attention as well. The description at the top of the file says that recipes are admitted in list order and limits are spent by index, which is no longer the whole story. The note about slots sharing a limit gives 5, then 3, and should say that the 5 goes to the slot visited first, whichever index that is.

A test should pin down that a start of 0 matches the existing forms, including iteration order, and that the three-recipe example moves through starts 0, 2, 1 and back to 0. It should cover two slots of one recipe, where starting at the second with a limit of 8 and capacities of 5 gives the second 5 and the first 3. Further cases worth having are negative and oversized starts, an empty list, a zero-capacity slot that must not become the next start, and an unaffordable accelerated round whose fallback still begins at the requested slot.

@@ -2,7 +2,9 @@
  * Does the integer arithmetic for sizing factory processing rounds: how many parallel operations
  * each recipe gets, how long queues are, and which pattern slots run. Products are computed in
  * long and clamped to Integer.MAX_VALUE by bounded. select admits at most maximum distinct
- * recipes, in list order, then spends each recipe's limit across its slots by index.
+ * recipes, in list order from a start slot (0 unless given) and wrapping at the end, then spends
+ * each recipe's limit across its slots in that same order. nextStart moves the start slot on
+ * between rounds, so that slots left out of a full round get their turn.
  * selectAffordable first tries the accelerated parallel and then binary-searches down toward base
  * using a caller-supplied cost predicate.
  */
@@ -75,10 +77,21 @@
 	}
 
 	public static Map<Integer, Integer> select(List<String> recipes, List<Integer> capacities, int base, int maximum, Map<String, Integer> multipliers) {
+		return select(recipes, capacities, base, maximum, multipliers, 0);
+	}
+
+	public static Map<Integer, Integer> select(List<String> recipes, List<Integer> capacities, int base, int maximum, Map<String, Integer> multipliers, int start) {
+		// Slots are visited from start to the end of the list and then from 0 up to start. The order
+		// decides which recipes are admitted and which slot of a recipe draws on its limit first.
+		// For example, recipes a, b, c with maximum 2 admit a and b from start 0, but c and a from
+		// start 2. The result keeps the visiting order, which is ascending for start 0.
+		// Any start is accepted and wraps around the list; for example, -1 is the last slot.
+		int size = recipes.size();
 		Map<String, Integer> active = new LinkedHashMap<>();
-		for (String recipe : recipes) {
+		for (int step = 0; step < size; step++) {
+			String recipe = recipes.get(slotAt(start, step, size));
 			// Null recipes are ignored and duplicates count once. Distinct recipes past the first
-			// maximum (at least 1) are excluded entirely.
+			// maximum (at least 1) in visiting order are excluded entirely.
 			if (recipe != null && active.size() < Math.max(1, maximum)) {
 				active.putIfAbsent(recipe, 0);
 			}
@@ -86,7 +99,8 @@
 		// The per-recipe parallel shrinks as more distinct recipes are active.
 		int recipeBase = recipeParallel(base, maximum, active.size());
 		Map<Integer, Integer> selected = new LinkedHashMap<>();
-		for (int index = 0; index < recipes.size(); index++) {
+		for (int step = 0; step < size; step++) {
+			int index = slotAt(start, step, size);
 			String recipe = recipes.get(index);
 			if (recipe == null || !active.containsKey(recipe)) {
 				continue;
@@ -94,7 +108,7 @@
 			int multiplier = multipliers.getOrDefault(recipe, 1);
 			int limit = recipeLimit(recipeBase, multiplier);
 			// Slots of the same recipe share one limit. For example, limit 8 with two slots of
-			// capacity 5 selects 5, then 3.
+			// capacity 5 selects 5 for the slot visited first, then 3 for the other.
 			int remaining = Math.min(capacities.get(index), limit - active.get(recipe));
 			if (remaining > 0) {
 				active.put(recipe, active.get(recipe) + remaining);
@@ -104,21 +118,53 @@
 		return selected;
 	}
 
+	public static int nextStart(List<String> recipes, List<Integer> capacities, Map<Integer, Integer> selected, int start) {
+		// Picks the start slot for the next round from what the round begun at start selected: the
+		// first slot after start, wrapping around, that had a recipe and capacity but got no share.
+		// Every slot passed over on the way was served or had nothing to run.
+		// For example, recipes a, b, c with maximum 2 and ample capacity start at 0, 2, 1 and then
+		// 0 again, so each recipe runs in two of three rounds.
+		int size = recipes.size();
+		if (size == 0) {
+			return 0;
+		}
+		for (int step = 1; step < size; step++) {
+			int index = slotAt(start, step, size);
+			// A slot without capacity would take up a place among the admitted recipes and run
+			// nothing, so it never becomes the next start.
+			if (recipes.get(index) != null && capacities.get(index) > 0 && !selected.containsKey(index)) {
+				return index;
+			}
+		}
+		// No other slot is waiting, so the start stays where it is.
+		return slotAt(start, 0, size);
+	}
+
+	private static int slotAt(int start, int step, int size) {
+		// The sum is taken in long, and floorMod keeps the index in range for negative starts too.
+		return Math.floorMod((long) start + step, size);
+	}
+
 	public static Map<Integer, Integer> selectAffordable(List<String> recipes, List<Integer> capacities, int base, int maximum, int maximumRecipes, Map<String, Integer> multipliers, Predicate<Map<Integer, Integer>> affordable) {
+		return selectAffordable(recipes, capacities, base, maximum, maximumRecipes, multipliers, 0, affordable);
+	}
+
+	public static Map<Integer, Integer> selectAffordable(List<String> recipes, List<Integer> capacities, int base, int maximum, int maximumRecipes, Map<String, Integer> multipliers, int start, Predicate<Map<Integer, Integer>> affordable) {
 		// Here maximum is passed as select's base parameter and maximumRecipes as its maximum.
-		Map<Integer, Integer> accelerated = select(recipes, capacities, maximum, maximumRecipes, multipliers);
+		// Every attempt uses the same start, so the attempts differ only in their parallel.
+		Map<Integer, Integer> accelerated = select(recipes, capacities, maximum, maximumRecipes, multipliers, start);
 		if (maximum <= base || accelerated.isEmpty() || affordable.test(accelerated)) {
 			return accelerated;
 		}
 
 		// Binary search for the largest parallel between base and maximum that is still affordable.
-		Map<Integer, Integer> selected = select(recipes, capacities, base, maximumRecipes, multipliers);
+		Map<Integer, Integer> selected = select(recipes, capacities, base, maximumRecipes, multipliers, start);
 		int low = base + 1, high = maximum - 1;
 		while (low <= high) {
 			// The search finds the largest affordable value only if affordability fails for every
 			// value above some threshold.
 			int mid = low + (high - low) / 2;
-			Map<Integer, Integer> candidate = select(recipes, capacities, mid, maximumRecipes, multipliers);
+			Map<Integer, Integer> candidate = select(recipes, capacities, mid, maximumRecipes, multipliers, start);
 			if (affordable.test(candidate)) {
 				selected = candidate;
 				low = mid + 1;
